Deleting a conversation only removes its messages and its recent-chat row. The chat's extra settings, the top and mute flags, stay in the database. A user who clears a pinned or muted chat, or wipes all chats, gets those old settings back once the same contact writes again.

Deleting a single chat, a batch of chats or all chats should be able to clear those settings too when the caller asks for it. Existing callers must keep today's behaviour, where settings survive, so nothing changes for code that does not opt in.

Today deleteChat(twinsGroupId, notify) deletes message rows matching group_chat_id and self_id, then the recent-chat row, then clears the storage cache. It never touches ChatExtraDBTable. deleteAllChat even says so in its comment: chat extra rows are not touched. batchDeleteChat loops over deleteChat with notify false, so it inherits the same behaviour. A chat the user has deleted therefore keeps its chat_top and chat_disturb values under the current user's id. Those values belong to the chat id, not to the messages, so they outlive the conversation. Whatever later reads the extra row for that chat probably sees the old pin or mute again.

Keeping settings across a delete is sometimes what a product wants, so I don't want to change the default. The existing signatures are used elsewhere: YZIMDBManager.chat() hands out this helper, and deleteChat(id, false) is also called inside this file. So I add an extra boolean, clearExtra. deleteChat gets a three-argument form that holds the real body. The two-argument form delegates with false. deleteAllChat() delegates to deleteAllChat(false), and batchDeleteChat(ids, isNotify) delegates to a three-argument form with false. Every current call keeps the same rows deleted, the same notifications and the same return value.

I considered reusing insertOrUpdateChatExtra with both flags set to SETTING_OFF instead of deleting. That path also writes is_top and is_nodistub into the recent-chat row through updateRecentChat. The recent row is gone by then, so the write is pointless. It would also leave a row behind that looks like an explicit "off" choice. Removing the row is cleaner: a chat with no extra row already reads as neither pinned nor muted. The delete uses the same selection the file already uses for lookup, "user_id =? and chat_id =? ", with the current user id and JUMPHelper.getFullId of the chat id. That keeps it consistent with how extra rows are found and updated. In deleteChat the user id is the existing selfId, which is the same getFullId of the session user.

On notifications, I follow the existing notify flag. In deleteChat, notifyChatExtra fires only when both clearExtra and notify are true, right after the recent-chat notification and before the cache is cleared. batchDeleteChat calls deleteChat silently, so it sends one notifyChatExtra after the loop, and only when isNotify and clearExtra are both true. That matches how it already sends a single recent-chat notification. deleteAllChat has no notify flag and always notifies, so with clearExtra it removes all of the user's extra rows with "user_id =?" and then calls notifyChatExtra unconditionally.

Take a chat "u1" with chat_top set to SETTING_ON. Under the present lines, deleteChat("u1", true) removes its messages and recent row, sends the message and recent notifications, and leaves the extra row with chat_top on. With the new lines, deleteChat("u1", true) still does exactly that. deleteChat("u1", true, true) additionally removes the extra row and sends notifyChatExtra, so a later lookup of u1's extra settings finds nothing. Second example: batchDeleteChat of ["a", "b"] with isNotify false and clearExtra true deletes both extra rows inside the transaction and fires no notification at all.

ChatGroupExtraDBTable is left alone. bulkUpdateChatExtra treats it as a separate per-group store, and this task is about the per-chat top and mute flags only. deleteChatByOppId and deleteChatByGroup also stay unchanged. The first matches messages on a different column, and the second can gain the option later if anyone needs it.

The comments have to follow the change. The deleteChat comment claims the notify flag controls only "the two notifier calls", which becomes false once a third exists. The batchDeleteChat comment says only the recent-chat notification can fire, which is now true only when clearExtra is false. The deleteAllChat comment stays on the no-argument form, where it is still accurate, and the new form gets its own description.

A test should pin four things. With clearExtra false, the extra row survives deleteChat, batchDeleteChat and deleteAllChat, exactly as now. With clearExtra true, the row for the deleted chat disappears while another chat's extra row for the same user remains. deleteAllChat(true) leaves no extra rows for the current user but keeps another user's. notifyChatExtra fires exactly once per batch and never when notify or isNotify is false.

@@ -292,6 +292,14 @@
      * messages deleted. Chat extra rows are not touched.
      */
     public int deleteAllChat() {
+        return deleteAllChat(false);
+    }
+
+    /**
+     * Same as deleteAllChat(); when clearExtra is true it also removes every chat extra row of the
+     * current user, so old top and mute settings do not come back for chats started later.
+     */
+    public int deleteAllChat(boolean clearExtra) {
         String selfId = JUMPHelper.getFullId(YYIMSessionManager.getInstance()
                 .getUserId());
         int result = YZIMDBHandler.getInstance().delete(
@@ -301,6 +309,11 @@
                 RecentMessageDBTable.CONTENT_URI,
                 "self_id=?", new String[]{selfId});
         YYIMDBNotifier.getInstance().notifyRecentChatChange();
+        if (clearExtra) {
+            YZIMDBHandler.getInstance().delete(ChatExtraDBTable.CONTENT_URI,
+                    "user_id =?", new String[]{selfId});
+            YYIMDBNotifier.getInstance().notifyChatExtra();
+        }
         return result;
     }
 
@@ -340,10 +353,20 @@
     }
 
     /**
-     * Deletes the group's messages and its recent row, then clears the storage cache. The notify
-     * flag controls only the two notifier calls; the cache is always cleared.
+     * Deletes the group's messages and its recent row, then clears the storage cache. The chat
+     * extra row is kept. The notify flag controls only the two notifier calls; the cache is always
+     * cleared.
      */
     public int deleteChat(String twinsGroupId, boolean notify) {
+        return deleteChat(twinsGroupId, notify, false);
+    }
+
+    /**
+     * Deletes the group's messages and its recent row, then clears the storage cache. When
+     * clearExtra is true the chat's extra row (top and mute flags) is removed as well. The notify
+     * flag controls only the notifier calls; the cache is always cleared.
+     */
+    public int deleteChat(String twinsGroupId, boolean notify, boolean clearExtra) {
         String selfId = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
         int result = YZIMDBHandler.getInstance().delete(MessageDBTable.CONTENT_URI,
                 "group_chat_id=? and self_id=?", new String[]{JUMPHelper.getFullId(twinsGroupId), selfId});
@@ -354,6 +377,13 @@
         if (notify)
             YYIMDBNotifier.getInstance().notifyRecentChatChange();
 
+        if (clearExtra) {
+            YZIMDBHandler.getInstance().delete(ChatExtraDBTable.CONTENT_URI,
+                    "user_id =? and chat_id =? ", new String[]{selfId, JUMPHelper.getFullId(twinsGroupId)});
+            if (notify)
+                YYIMDBNotifier.getInstance().notifyChatExtra();
+        }
+
         // The cache is cleared using the id as passed in, not its getFullId form.
         YMStorageUtil.clearCache(twinsGroupId);
 
@@ -376,19 +406,28 @@
         YYIMDBNotifier.getInstance().notifyRecentChatChange();
     }
 
-    /**
-     * All deletions run inside one executeTransaction call. Only the recent-chat notification can
-     * fire, and only when isNotify is true; no message notification is sent.
-     */
     public void batchDeleteChat(final List<String> localChatGroupIds, final boolean isNotify) {
+        batchDeleteChat(localChatGroupIds, isNotify, false);
+    }
+
+    /**
+     * All deletions run inside one executeTransaction call. The recent-chat notification fires
+     * only when isNotify is true, and the chat extra notification only when isNotify and
+     * clearExtra are both true; no message notification is sent.
+     */
+    public void batchDeleteChat(final List<String> localChatGroupIds, final boolean isNotify,
+                                final boolean clearExtra) {
         YZIMDBHandler.getInstance().executeTransaction(new Runnable() {
             @Override
             public void run() {
                 for (String localChatGroupId : localChatGroupIds) {
-                    deleteChat(localChatGroupId, false);
+                    deleteChat(localChatGroupId, false, clearExtra);
                 }
                 if (isNotify) {
                     YYIMDBNotifier.getInstance().notifyRecentChatChange();
+                    if (clearExtra) {
+                        YYIMDBNotifier.getInstance().notifyChatExtra();
+                    }
                 }
             }
         });
